When the one-month prompt goes away, it is hard to tell why. The two buttons send an analytics event, but leaving by cancelling, for instance with the back key, leaves no trace, and neither does the view being destroyed before the user has chosen anything. If the full-width sizing is skipped, nothing says so either. Please make the device log show when the prompt is built or rebuilt, how the user left it, when it went away without an answer, and why sizing was skipped. Analytics events and the prompt's behaviour must stay as they are.

The prompt has three ways out that matter to someone reading a log: the unlock button, the not-now button, and cancelling. Only the first two say anything today, through Analytics.sendEventWithLabel. The class has no onCancel of its own, so a back press goes through the inherited handling and leaves nothing behind. From the outside, a user who backed out looks the same as one who never saw the prompt.

There is a fourth case that is not an exit at all. onDestroyView only calls super and unbinds, and it runs on a rotation just as it does after a button press. If I logged a plain "closed" line there, every rotation would look like a refusal. So the fragment has to remember whether the user has actually chosen something, and the line written at destruction has to depend on that.

I keep that memory in a nullable String field, outcome. Both click handlers set it first, before their existing calls, and a new onCancel sets it after super.onCancel. The order of the existing calls differs between the handlers: unlock sends its event and then dismisses, while not-now dismisses and then sends. I leave both orders alone, since recording the outcome ahead of either one works for both and the analytics calls remain the same.

The obvious alternative is a third analytics event for cancelling. I decide against it because those events probably feed reports that expect only the two existing labels, and a new one would change the figures for the sake of a diagnostic need. android.util.Log answers the question on a device without touching what is sent. Overriding onDismiss instead of onCancel is also tempting, but a dismissal follows a button press and can follow a teardown too, so it would not tell the cases apart; onCancel is specific to cancelling.

Take a back press. Under the present lines the prompt disappears and there is no event and no log line. With the new lines onCancel records "cancelled", and onDestroyView then writes "Prompt closed, outcome: cancelled". Take a rotation with nothing chosen: today it is equally silent, whereas now onDestroyView finds outcome null and writes "Prompt view destroyed without an outcome, changing configurations: true". The rebuilt fragment then logs "Prompt recreated from saved state" from onCreateDialog, because savedInstanceState is not null, while a first showing logs "Prompt created". If the activity is simply finished with the prompt open, the same destruction line ends in false.

I read isChangingConfigurations from getActivity() inside onDestroyView. The fragment is still attached to its activity at that stage of the lifecycle, since detaching comes later, so the call needs no guard. The logging goes ahead of super.onDestroyView and the unbinding, which keep their order. The new fragment instance after a rotation starts with outcome null again, which is right, because nobody has answered it yet.

A second exit could be recorded before the view is gone, for example if both buttons are pressed almost together. That should be rare, but it would mean two analytics events for one prompt, which is worth seeing. The helper therefore keeps the first outcome and writes a warning naming both. It does not block the second handler, since suppressing the event would be a change of behaviour rather than a diagnostic.

In onStart the present condition joins two different failures, no dialog and no window, and returns silently for either. Someone looking at a badly sized prompt cannot tell that the sizing was skipped, let alone which half was true. I split it into two checks in the same order, each with its own warning and the same early return, so setLayout is reached in exactly the cases where it is reached now. The comment above gains a mention of the logging. I also keep the tag to 22 characters, because older Android versions reject tags longer than 23 in some calls.

Tests should show the prompt, cancel it, and expect the outcome line with "cancelled" and no analytics event; press each button and expect "unlock" or "not now" alongside the event already sent; and recreate the activity with no answer, expecting the line without an outcome followed by the recreated line. HomeActivity shows the prompt through newInstance().show with a fixed tag, and an existing test fetches it from the support fragment manager; neither needs to do anything different, because the new state is private to the fragment.

@@ -8,8 +8,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,24 @@
 import com.sysazo.local.alkoo.simple.R;
 
 public class OneMonthAfterInductionDialog extends DialogFragment {
+    // Kept within 23 characters, the longest tag older Android versions accept everywhere.
+    private static final String TAG = "OneMonthAfterInduction";
+
     private Unbinder unbinder;
+    // How the user left the prompt, or null while nothing has been chosen. Only used for the log
+    // line in onDestroyView.
+    private String outcome;
 
     @OnClick(R.id.dialog_one_month_after_induction_unlock)
     void onClickUnlock() {
+        recordOutcome("unlock");
         Analytics.sendEventWithLabel(getContext(), "\u8d77\u52d5\u6642\u8a98\u5c0e\u6a5f\u80fd", InductionTrigger.ONE_MONTH_PASSED.value, "\u4f1a\u54e1\u767b\u9332\u62bc\u4e0b");
         dismiss();
     }
 
     @OnClick(R.id.dialog_one_month_after_induction_not_now)
     void onClickNotNow() {
+        recordOutcome("not now");
         dismiss();
         Analytics.sendEventWithLabel(getContext(), "\u8d77\u52d5\u6642\u8a98\u5c0e\u6a5f\u80fd", InductionTrigger.ONE_MONTH_PASSED.value, "\u30ad\u30e3\u30f3\u30bb\u30eb");
     }
@@ -52,6 +62,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Saved state means the prompt is being rebuilt, for instance after a rotation.
+        Log.i(TAG, savedInstanceState == null
+                ? "Prompt created"
+                : "Prompt recreated from saved state");
+
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(createView())
                 .create();
@@ -64,17 +79,45 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Skips resizing when there is no dialog or window; otherwise super.onStart has shown the
-        // dialog, and the full-width layout applies to it.
-        if (getDialog() == null || getDialog().getWindow() == null) {
+        // Skips resizing when there is no dialog or window, and logs which of the two is missing;
+        // otherwise super.onStart has shown the dialog, and the full-width layout applies to it.
+        if (getDialog() == null) {
+            Log.w(TAG, "Full-width layout skipped: no dialog");
+            return;
+        }
+        if (getDialog().getWindow() == null) {
+            Log.w(TAG, "Full-width layout skipped: no window");
             return;
         }
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelling, for instance with the back key, sends no analytics event.
+        recordOutcome("cancelled");
+    }
+
+    @Override
     public void onDestroyView() {
+        if (outcome == null) {
+            // Not an exit chosen by the user: a rotation or a finishing activity ends up here.
+            Log.i(TAG, "Prompt view destroyed without an outcome, changing configurations: "
+                    + getActivity().isChangingConfigurations());
+        } else {
+            Log.i(TAG, "Prompt closed, outcome: " + outcome);
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    // Keeps the first outcome; a later one is only logged, as it may mean a second analytics event.
+    private void recordOutcome(String newOutcome) {
+        if (outcome != null) {
+            Log.w(TAG, "Prompt already left with outcome: " + outcome + ", ignoring: " + newOutcome);
+            return;
+        }
+        outcome = newOutcome;
+    }
 }
